The in-app browser screen ignores the fragment lifecycle. After a rotation, or when the screen comes back from the back stack, it reloads the original URL. The page the user had reached and the history the back key walks through are both lost. The WebView is never paused or destroyed. The loading broadcasts can also get out of step. A failed load typically announces "finished" twice. A redirect can announce "started" twice. A load abandoned by leaving the screen never announces "finished". The screen should keep its browsing history across recreation and release the WebView with its view. Every page load should announce exactly one start and one finish.

Today onCreateView reads the title and URL from the arguments and inflates the layout through the base class. If a user is logged in, it configures the WebView, installs SearchWebViewClient and a back-key listener, and calls webview.loadUrl(query) unconditionally. The WebView is only a local variable. Nothing in the fragment keeps a reference to it once onCreateView returns, so no other lifecycle callback can reach it.

That causes the first problem. Whenever the view is built again, onCreateView runs from the top and loads urlString afresh. This happens when the activity is recreated on rotation, and when the fragment returns from the back stack after its view was torn down. The page the user had navigated to is gone. The back listener also relies on webview.canGoBack(), and that history is gone too.

The second problem is the loading indicator. SearchWebViewClient sends ACTION_BUSINESS_OPERATION_STARTED from every onPageStarted and ACTION_BUSINESS_OPERATION_FINISHED from every onPageFinished and every onReceivedError. The existing comment says activities count these, so the counts have to balance. Take a URL whose host cannot be reached. onPageStarted sends one STARTED. onReceivedError sends one FINISHED. The WebView typically calls onPageFinished after the error as well, and that sends a second FINISHED. The result is one start against two finishes. A page that redirects, or a link followed through shouldOverrideUrlLoading while the current page is still loading, can produce a second onPageStarted before any finish, giving two starts against one finish. If the user leaves while a page is loading, the view is simply dropped. Nothing guarantees a finish for the start that was already sent.

The third problem is that the WebView is never paused when the fragment pauses, and it is never destroyed. It keeps running until garbage collection.

I want one fix that ties the WebView to the fragment, so the fragment needs a field for it. I keep the local final webview because the key listener captures it, and assign it to a new webView field right after findViewById. The field stays null when no user is logged in, since that branch never looks up the WebView. Every new lifecycle method checks for null for that reason.

For history I use the WebView's own saveState and restoreState. These methods exist for exactly this purpose, and they keep the back/forward list and the current entry. The fragment dies in two different ways, so there are two places the state can come from.

When the view is destroyed but the fragment instance lives on, as on the back stack, onDestroyView captures the state into a webViewState field. When the whole instance is recreated, onSaveInstanceState writes the state into the outgoing bundle under a private key. It uses the live WebView if one exists, and otherwise the field, because a fragment sitting on the back stack with no view can still be asked to save.

On the way back, onCreateView prefers the field and falls back to savedInstanceState.getBundle, which returns null when the key is missing. It clears the field after use. It calls loadUrl(query) only if there is nothing to restore or restoreState returns null, which is how that method reports failure.

Here is rotation under the new lines. A user opens the URL, follows two links, and rotates. onSaveInstanceState stores a bundle with three history entries. The new onCreateView finds that bundle, restoreState succeeds, loadUrl is skipped, and the back key steps back twice before leaving the screen. Under the present lines the same rotation reloads the first URL and the back key leaves at once.

I considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this file and would not cover the back-stack case, so I prefer restoring state.

For the broadcasts I add a pageLoading flag meaning "a start has been sent and not yet finished". onPageStarted sends STARTED only when the flag is false, and then sets it. onPageFinished and onReceivedError both call a new private finishPageLoad. That method sends FINISHED only when the flag is true, and then clears it.

With the unreachable host from before, the new code gives one STARTED from onPageStarted and one FINISHED from onReceivedError. The later onPageFinished finds the flag false and sends nothing. A redirect's second onPageStarted finds the flag already true and is absorbed into the same load. I update the comments on onPageStarted and onReceivedError to match, because "sends FINISHED" on error is no longer the whole story. I also revise the file header, which currently says every start, finish or error sends a broadcast.

Both onPageStarted and finishPageLoad first check that the calling view is the fragment's current webView. Once the view is torn down, webView is null. Any late callback from the old WebView is then ignored and cannot reopen or close the indicator a second time.

The broadcasts still go through view.getContext(), as the existing comment explains, because getActivity() may already be null. onDestroyView calls finishPageLoad while the field still points at the WebView, so the view check passes and that context is still valid.

onDestroyView then does the teardown in a fixed order. First it captures the history. Next it calls stopLoading. Then it calls finishPageLoad, which sends the outstanding FINISHED exactly once, whether or not stopLoading itself triggered onPageFinished. After that it nulls the field, drops the key listener, and removes the WebView from its parent, because the WebView should be detached before destroy is called. Finally it calls destroy and then super.onDestroyView. onPause and onResume forward to WebView.onPause and WebView.onResume, so a hidden screen does not keep media or animations running. BaseFragment probably leaves these callbacks overridable. That still has to be checked, and the super calls are kept so anything it does there still runs.

Some things deliberately do not change. The title handling, the user-agent and viewport settings, shouldOverrideUrlLoading, and the back-key logic all stay as they are. The activity that creates the fragment with new WebPageLoadFragment() and passes arguments is unaffected, because no public name or key changes. If URL_KEY is missing, urlString is still null and loadUrl is still called with it when there is nothing to restore, exactly as now. The saved-state key is new and only ever read back by this fragment, so no existing stored data depends on it.

A test should count the broadcasts. A load that fails should yield one STARTED and one FINISHED. A redirected load should yield one of each. Destroying the view mid-load should yield a FINISHED after the STARTED, and a late callback from the destroyed WebView should yield nothing. A second test should recreate the fragment after two navigations and check that canGoBack is true and that the original URL was not reloaded. It should also check that a fresh fragment with no saved state still loads the URL from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the URL given under URL_KEY in a WebView, titled from TITLE_KEY. It requires a
  * cached logged-in user and otherwise restarts the app. Links load inside the same WebView. The
- * back key steps through the WebView's history before leaving the screen. Each page start, finish
- * or error sends a loading broadcast.
+ * back key steps through the WebView's history before leaving the screen. The WebView follows the
+ * fragment's lifecycle: it pauses and resumes with the fragment, its history survives view and
+ * fragment recreation, and it is stopped and destroyed with the fragment's view. Each page load
+ * sends exactly one started and one finished loading broadcast, however the load ends.
  */
 package com.meltaza.homekeeprproapp.fragments;
 
@@ -31,6 +33,28 @@
 	public static final String URL_KEY = "url";
 
 	private String urlString;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+	/**
+	 * The WebView of the current view hierarchy, or null while no view exists or no user is
+	 * logged in.
+	 */
+	private WebView webView;
+
+	/**
+	 * History captured when the view was destroyed while the fragment itself lived on, for example
+	 * on the back stack. It is used before any saved instance state when the view is created again.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * True between the started broadcast of a page load and its matching finished broadcast.
+	 */
+	private boolean pageLoading;
 
 	/**
 	 * Turns on JavaScript (the lint warning is suppressed) and sets a fixed mobile-browser
@@ -68,6 +92,8 @@
 
 			final WebView webview = (WebView) view.findViewById(R.id.searchResultsWebView);
 
+			webView = webview;
+
 			webview.getSettings().setJavaScriptEnabled(true);
 
 			webview.getSettings()
@@ -98,11 +124,113 @@
 				}
 			});
 
-			webview.loadUrl(query);
+			// Brings back the history of an earlier view or instance; the URL from the arguments is
+			// loaded only when there is nothing to restore or restoring fails.
+			Bundle restoredState = webViewState;
+
+			if (restoredState == null && savedInstanceState != null) {
+
+				restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+			}
+
+			webViewState = null;
+
+			if (restoredState == null || webview.restoreState(restoredState) == null) {
+
+				webview.loadUrl(query);
+			}
 
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		if (webView != null) {
+
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+
+		if (webView != null) {
+
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the WebView's history for a recreated instance. Without a view, the history captured
+	 * in onDestroyView is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+
+		if (state != null) {
+
+			outState.putBundle(WEB_VIEW_STATE_KEY, state);
+		}
+	}
+
+	/**
+	 * Stops and destroys the WebView with the view, keeping its history for a later view and
+	 * clearing any loading state its unfinished page still holds.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		if (webView != null) {
+
+			WebView destroyedWebView = webView;
+
+			webViewState = captureWebViewState();
+
+			destroyedWebView.stopLoading();
+
+			// Whether or not stopping still reaches onPageFinished, the load is finished here;
+			// finishPageLoad sends the finished broadcast at most once.
+			finishPageLoad(destroyedWebView);
+
+			webView = null;
+
+			destroyedWebView.setOnKeyListener(null);
+
+			if (destroyedWebView.getParent() instanceof ViewGroup) {
+
+				((ViewGroup) destroyedWebView.getParent()).removeView(destroyedWebView);
+			}
+
+			destroyedWebView.destroy();
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current WebView's history, or null when the WebView could not save it.
+	 */
+	private Bundle captureWebViewState() {
+
+		Bundle state = new Bundle();
+
+		if (webView.saveState(state) == null) {
+
+			return null;
+		}
+
+		return state;
 	}
 
 	/**
@@ -123,9 +251,18 @@
 
 			super.onPageStarted(view, url, favicon);
 
-			// Start and finish of each page load drive the app-wide loading indicator. The WebView's
-			// context is used because getActivity() is null once the fragment is detached, and the
-			// finished broadcast must still reach every activity that counted the start.
+			// Start and finish of each page load drive the app-wide loading indicator. A redirect or
+			// a link followed before the previous page finished starts again without finishing, so
+			// only the first start of a load is announced. The WebView's context is used because
+			// getActivity() is null once the fragment is detached, and the finished broadcast must
+			// still reach every activity that counted the start.
+			if (view != webView || pageLoading) {
+
+				return;
+			}
+
+			pageLoading = true;
+
 			view.getContext().sendBroadcast(
 					new Intent("ACTION_BUSINESS_OPERATION_STARTED"));
 
@@ -136,13 +273,12 @@
 
 			super.onPageFinished(view, url);
 
-			view.getContext().sendBroadcast(
-					new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
+			finishPageLoad(view);
 		}
 
 		/**
-		 * Sends FINISHED so that a failed load still clears the loading state started in
-		 * onPageStarted.
+		 * Finishes the load so that a failed page still clears the loading state started in
+		 * onPageStarted; the onPageFinished call that usually follows the error sends nothing more.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -150,10 +286,27 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			view.getContext().sendBroadcast(
-					new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
-		}
-
+			finishPageLoad(view);
+		}
+
+	}
+
+	/**
+	 * Sends the finished broadcast for the load in progress, once. Callbacks from a WebView that no
+	 * longer belongs to this fragment's view are ignored, because its load was already finished
+	 * when the view was destroyed.
+	 */
+	private void finishPageLoad(WebView view) {
+
+		if (view != webView || !pageLoading) {
+
+			return;
+		}
+
+		pageLoading = false;
+
+		view.getContext().sendBroadcast(
+				new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
 	}
 
 	@Override
